Date separators in the task list always spell out the calendar date, even for yesterday, today and tomorrow, so readers must work out for themselves which group is the current one. A screen should be able to choose to show those three days as plain words in the app's language, with every other day keeping its present format. Screens that do not ask for this must look as they do now. Since such words go out of date at midnight, a screen also needs a way to have separators brought up to date without reloading the list or fetching more pages.

When a separator is bound today, the row takes the current day from `LocalDate.now()`, compares only the year, picks a pattern and writes the result into the label. The current day is therefore already at hand, but all it decides is whether the year is printed. Nothing asks whether the date is today or right next to it, which is the first thing a reader of a task list wants to know.

With an English locale and today being 2024-03-06, a separator for 2024-03-05 reads "Tue, March 5" and one for 2024-03-06 reads "Wed, March 6". Around New Year it is more awkward: on 2024-01-01, the group for 2023-12-31 becomes "Sun, Dec 31, 2023", because the year differs. That is a long label for what is simply yesterday.

I make this a constructor option that is off by default. The explorer fragment builds this adapter itself, and a test reads rows from the adapter on its list, so wording that changed for everyone could alter results those places rely on. A last parameter with a default keeps the existing construction valid and the existing labels as they are. The explorer gains nothing until it opts in, and that is a decision for the screen to make.

The words need a source. Text resources would be the usual answer, but they would need a translation for each language the app supports, and that work lies outside this class. The platform's ICU classes already hold the words for yesterday, today and tomorrow. `RelativeDateTimeFormatter` also accepts a locale, so I can hand it the same app locale the date pattern uses. The older relative-time helpers in the platform follow the default locale instead, which could put a label in one language beside dates in another.

ICU returns these words as they appear in running text, so English would give "yesterday" in lower case. A separator stands alone, so I ask for beginning-of-sentence capitalization, which gives "Yesterday" and follows the locale's own casing rules. The number format argument can stay null, because an absolute day such as yesterday contains no number and ICU then falls back to the locale's default.

The relative formatter arrived in Android 7. The class uses `java.time`, which could be reaching older devices through desugaring, and the minimum version is something I would still have to check. A version test at the top of the helper settles the question either way: on an older system it returns null and the label shows the full date. The worst outcome there is the present behaviour, not a crash.

For deciding which word applies, I compare whole `LocalDate` values: the date itself, the day before and the day after. That avoids counting milliseconds, which goes wrong on days that are 23 or 25 hours long, and it crosses month and year ends without special handling. With the option on, 2024-03-05 seen on 2024-03-06 becomes "Yesterday", and 2023-12-31 seen on 2024-01-01 does too. A separator for 2024-03-04 seen on 2024-03-06 is two days away, so the helper returns null and the label stays "Mon, March 4".

The word replaces the whole label rather than being joined to the date. Joining the two would need a separator and an order that suit each language, and that is the kind of layout question the patterns above already struggle with. The exact date is never more than one day from today in these cases, so little is lost. I let the existing formatting run as before and only choose between the two strings at the end, which leaves the pattern logic untouched.

Relative words bring a problem that full dates mostly do not have, because a row bound before midnight keeps saying "Today" after it. The year choice has a milder form of the same fault at New Year. I therefore provide a public method that rebinds the date separators once the day has changed. It helps whether or not the option is on, since the year rule benefits as well. The screen would probably call it when it resumes, and I would rather leave that to the screen than have the adapter register for system broadcasts.

Knowing whether a refresh is due takes some care. If I stored the day of the latest bind, one row scrolled into view after midnight would overwrite the value and hide the fact that older rows are stale. So I keep the first day seen since the last refresh and never overwrite it while binding. The refresh returns early if nothing has been bound or the day still matches. Otherwise it clears the value, so the next separator to be bound records the new day.

The loop over positions must not use `getItem`, because reading through it tells paging that the position is being accessed and can start further page loads. Walking the entire list that way could pull in pages nobody scrolled to. The differ's `peek` returns the same entry without that effect, and null for a position that has not loaded, which the type check simply skips. Only separators are notified, so task rows are not rebound. The walk covers every position, but it runs at most once per day change, and that is cheap enough.

A test should bind separators for yesterday, today, tomorrow and two days ago with the option on, expecting three words and one full date, and repeat yesterday with the option off to pin the present text. A case with a non-English app locale would show that the words follow it. For refreshing, the useful checks are that nothing is notified while the day is unchanged, and that after a change only separator positions are notified. The second one needs control over the clock, which `LocalDate.now()` does not offer here, so it may have to rely on a test environment that can shift the system time.

@@ -2,12 +2,18 @@
  * Shows a paged list of tasks mixed with date separator labels. The class extends BaseListAdapter,
  * but items and counts come from an AsyncPagingDataDiffer. submitList hands PagingData to the
  * differ, and the differ reports changes back to this adapter through AdapterListUpdateCallback.
- * Tasks use the item-detail layout, and every other entry uses the label layout.
+ * Tasks use the item-detail layout, and every other entry uses the label layout. A screen can ask
+ * for the labels of yesterday, today and tomorrow to be words instead of dates, and can have the
+ * labels brought up to date after midnight with refreshDateLabels.
  */
 package app.anim
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.icu.text.DisplayContext
+import android.icu.text.RelativeDateTimeFormatter
+import android.icu.util.ULocale
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,7 +44,9 @@
 class ChatAdapter(
     private val bubbleColor: Int,
     private val tintColor: Int,
-    val listener: ChatListener
+    val listener: ChatListener,
+    // When set, the labels of yesterday, today and tomorrow show that word in the app's language.
+    private val relativeDays: Boolean = false
 ) : BaseListAdapter<ListEntry>(diffCallback) {
 
     companion object {
@@ -62,6 +70,26 @@
 
     /** Emits each time a new list has been shown (the explorer's "nothing matched" line follows it). */
     val pagesUpdated get() = pagingDiffer.onPagesUpdatedFlow
+
+    // The first day on which a date label was bound since the last refresh; null when none was.
+    private var labelsDay: LocalDate? = null
+
+    /**
+     * Rebinds the date labels if the day has changed since they were bound, because both the
+     * relative words and the choice to show the year depend on the current day. Does nothing on
+     * the same day, so it can be called each time the screen comes back.
+     */
+    fun refreshDateLabels() {
+        val boundOn = labelsDay ?: return
+        if (boundOn == LocalDate.now()) return
+        labelsDay = null
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not count as an access, so no further pages are loaded.
+            if (pagingDiffer.peek(position) is DateSeparator) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Reading an item through the differ also tells paging which position is being accessed, which
@@ -86,6 +114,29 @@
                 DateSeparatorViewHolder(binding, tintColor)
             }
         }
+    }
+
+    /**
+     * The word for yesterday, today or tomorrow in the language of [locale]. Null when [date] is
+     * any other day, or when the system is too old to supply the words (before Android 7).
+     */
+    private fun relativeDayLabel(date: LocalDate, today: LocalDate, locale: Locale): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val direction = when (date) {
+            today.minusDays(1) -> RelativeDateTimeFormatter.Direction.LAST
+            today -> RelativeDateTimeFormatter.Direction.THIS
+            today.plusDays(1) -> RelativeDateTimeFormatter.Direction.NEXT
+            else -> return null
+        }
+        // The words come in the form used inside a sentence; a label stands alone, so it is
+        // capitalized by the rules of the locale.
+        val formatter = RelativeDateTimeFormatter.getInstance(
+            ULocale.forLocale(locale),
+            null,
+            RelativeDateTimeFormatter.Style.LONG,
+            DisplayContext.CAPITALIZATION_FOR_BEGINNING_OF_SENTENCE
+        )
+        return formatter.format(direction, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -106,6 +157,9 @@
                 val locale = AppContext.getApplicationLocales().impl.get(0) ?: Locale.ENGLISH
                 // Format based on actual year vs current year
                 val today = LocalDate.now()
+                // The first day is kept, so that a label bound after midnight does not hide that
+                // earlier ones are out of date.
+                labelsDay = labelsDay ?: today
                 val isCurrentYear = date.year == today.year
                 // The pattern depends on language and year. In English, a date in the current year
                 // shows weekday, full month and day, while any other year switches to an
@@ -127,7 +181,9 @@
                     else -> if (isCurrentYear) "E, MMMM d" else "E, MMM d, yyyy"
                 }
                 val formattedDate = DateTimeFormatter.ofPattern(formatter, locale).format(date)
-                bind.label.text = formattedDate
+                // The word for a nearby day replaces the whole date, if the screen asked for it.
+                val relativeDay = if (relativeDays) relativeDayLabel(date, today, locale) else null
+                bind.label.text = relativeDay ?: formattedDate
             }
 
             is TaskItem -> {
